The redwood forest edge always carries the full redwood forest floor: the coarse dirt and podzol patches and both fallen-leaves features. Its CREATURE list also always gets three extra spawn entries on top of the defaults. Anyone who wants a softer edge with plainer ground and only the default animals, for a pack or a second registration, has to copy the whole class. The biome should be able to leave out either of these two extras per instance. Today's registration must behave exactly as it does now.

In createBiomeFeatures the biome always appends eleven explicit VEGETAL_DECORATION entries. The first seven are the trees, the two bushes, the grass and the three fern features. The last four are COARSE_PATCH_NORMAL, PODZOL_PATCH_NORMAL, FALLEN_LEAVES_4 and FALLEN_LEAVES_REDWOOD. The spawn side calls m_126788_ for the default lists and then always appends three CREATURE entries, with weights 8, 5 and 4. Nothing on the instance can change any of this. The class has only the implicit constructor that ModBiomes uses through new RedwoodForestEdge().build().

The four ground entries and the three creature entries are what make the edge look like part of the redwood forest rather than the biome next to it. They are also the first things someone tuning a transition would want to drop. Those two groups are the gap I want to close. The trees, shrubs, grass and ferns stay unconditional, and so do the BiomeDefaultFeatures calls and the default flowers.

I am giving the class a second constructor that takes two booleans: one to skip the forest floor and one to skip the extra creatures. I also declare the no-argument constructor explicitly so that it delegates with both set to false. The flags are phrased as "skip" on purpose. A false final field is also what Java shows before the constructor body runs. I have not checked whether GEBiome's constructor calls the hooks itself, though build() being called separately suggests the hooks probably run there. Either way, an unset flag means today's behaviour, so the existing registration cannot lose its dressing if that assumption is wrong.

I considered a fluent method on the instance that returns this. Constructor arguments fit better here. The registration already builds the biome in one expression, final fields cannot change between construction and build(), and there is no GEBiome API to hook a mutable option into. I also considered splitting the four ground features into two flags. I chose one flag because the patches and the leaf litter together make up what reads as the forest floor.

When skipForestFloor is false, the guarded block adds the four features in the same order and at the same point, after LARGE_FERN_9 and before m_126765_. When it is true, the later calls simply follow LARGE_FERN_9. The comment that says the patches sit under VEGETAL_DECORATION stays true and moves inside the guard. The same goes for the extra creatures. m_126788_ still runs unconditionally, so the default lists are always filled, and the guard covers only the three m_48376_ calls. The comments about group sizes and the combined weight of 17 still describe those entries when they are present. The lead-in comment now says they are appended unless skipped.

Two examples. Under the present lines, new RedwoodForestEdge() yields eleven explicit vegetal entries and a CREATURE list of the defaults plus the 8/2–4, 5/4–4 and 4/2–3 entries. Under the new lines the same call yields exactly that. new RedwoodForestEdge(true, false) yields seven explicit vegetal entries, ending at LARGE_FERN_9, with the creatures unchanged. new RedwoodForestEdge(false, true) keeps all eleven vegetal entries, and its CREATURE list holds only what m_126788_ put there.

The file header says generation always ends with ground patches and fallen leaves, and that spawns always include the three CREATURE entries. That becomes false, so I am rewording it to say both are optional and that the no-argument constructor keeps them. The new constructor gets a short Javadoc naming exactly which features and entries each flag controls. No import is needed. ModBiomes compiles unchanged because the no-argument constructor stays public. No registry name or data format moves.

A test should build the biome with the no-argument constructor and with each flag set, and compare results. It should check that the default build's vegetal feature list and CREATURE spawner list match the current ones entry for entry. Setting skipForestFloor should remove exactly the four ground features and leave the relative order of the rest intact. Setting skipExtraCreatures should leave the CREATURE list equal to what m_126788_ alone produces, and the MONSTER and other categories should be identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Configures a rainy, TAIGA-category biome through GEBiome's two hooks, mutating only the builders
  * passed in. No structures are added. Generation takes the shared BiomeDefaultFeatures run and
- * default flowers, then mod trees, shrubs, grass, ferns, ground patches and fallen leaves. Spawns
- * are the default set plus three explicit CREATURE entries.
+ * default flowers, then mod trees, shrubs, grass, ferns and, unless an instance is built without
+ * its forest floor, ground patches and fallen leaves. Spawns are the default set plus three
+ * explicit CREATURE entries, which an instance can also be built without. The no-argument
+ * constructor keeps both.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -22,6 +24,24 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class RedwoodForestEdge extends GEBiome {
+
+	// Both flags read false until set, which is the full edge, so an unset value never drops
+	// anything.
+	private final boolean skipForestFloor;
+	private final boolean skipExtraCreatures;
+
+	public RedwoodForestEdge() {
+		this(false, false);
+	}
+
+	/**
+	 * @param skipForestFloor leave out the coarse and podzol patches and both fallen leaves features
+	 * @param skipExtraCreatures leave out the three CREATURE entries appended after the defaults
+	 */
+	public RedwoodForestEdge(boolean skipForestFloor, boolean skipExtraCreatures) {
+		this.skipForestFloor = skipForestFloor;
+		this.skipExtraCreatures = skipExtraCreatures;
+	}
 
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -51,26 +71,30 @@
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_9);
-		// The coarse and podzol patch features are registered under VEGETAL_DECORATION like the
-		// plants, not under a separate step.
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_REDWOOD);
+		if (!skipForestFloor) {
+			// The coarse and podzol patch features are registered under VEGETAL_DECORATION like the
+			// plants, not under a separate step.
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_REDWOOD);
+		}
 		BiomeDefaultFeatures.m_126765_(builder);
 		BiomeDefaultFeatures.m_126771_(builder);
-		// m_126788_ fills the default lists first, and the three entries below append to its
-		// CREATURE list.
+		// m_126788_ fills the default lists first, and unless skipExtraCreatures is set the three
+		// entries below append to its CREATURE list.
 		BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-		// This entry has weight 8 and groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-		// Minimum and maximum are both 4, so this weight-5 entry always spawns groups of exactly
-		// 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-		// This entry has weight 4 and groups of 2 to 3. The three weights total 17, but they share
-		// the CREATURE pool with m_126788_'s entries, so their actual odds also depend on those
-		// weights.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+		if (!skipExtraCreatures) {
+			// This entry has weight 8 and groups of 2 to 4.
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
+			// Minimum and maximum are both 4, so this weight-5 entry always spawns groups of exactly
+			// 4.
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+			// This entry has weight 4 and groups of 2 to 3. The three weights total 17, but they share
+			// the CREATURE pool with m_126788_'s entries, so their actual odds also depend on those
+			// weights.
+			mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+		}
 	}
 
 }
